The grader checks the one-argument method of the exercise, which must return the argument times a random factor, with only one argument value, always 5. That is too weak. A submission that returns a hard-coded number, or the argument plus some offset, passes whenever it happens to produce the right value at 5, for both the two-interface class and the subclass.

The method should be checked with several argument values, including zero and a negative number. When it fails, the message should say which argument was used and what came back, so students can see what is wrong.

Today the second interface method is graded in two places in checkTask1, once on the class that implements both interfaces and once on the subclass. Each place is its own try block. It sets a local argument to 5, invokes m2 on a fresh instance, and compares the unboxed result with returnValue2 * argument or returnValue5 * argument. On a mismatch it logs that the method does not return the expected product, and on any exception it logs that the method could not be run. Both blocks then return false.

The weakness is that a single sample point cannot tell a multiplication apart from anything else that agrees at 5. Take returnValue2 equal to 4. The expected value is 20. A student who writes return 20, or return argument + 15, or return argument * argument - 5, passes today. The instructions clearly ask for the argument times a factor, but nothing in the check enforces the dependence on the argument. The subclass check has the same flaw with returnValue5.

What I want is to grade the method as a function, over a small fixed set of inputs. I will keep 5 as the first value so that the first thing tested is what is tested today. After it come 0, -3 and 17. Zero catches a constant or an added offset. A negative value catches tricks like absolute values. Another positive value rules out answers that happen to line up at two points. Those four values go in a private static final int array on the class, with a comment explaining why each kind of value is there. I am not drawing them from the Randomizer: the set has nothing to do with the student's variant, and a fixed set keeps grading reproducible.

The two try blocks are nearly identical. They differ only in the class object, the class name used in messages, and the factor. I will fold them into one private helper that takes the class, the Method, the class name and the multiplier, and loops over the test arguments. Keeping two hand-written loops would just copy the same logic twice. The helper makes a fresh instance for every argument, exactly as the current code does for its single call, so an implementation that mutates instance state cannot pass by carrying state from one call to the next. It returns false at the first wrong result or exception and logs only that one. That matches the rule in checkTask1's own description that grading stops at the first failure it detects.

One detail I have to preserve is how a rejected method is handled. The comment above the checkMethod calls for the first class says the results are not null-checked. If a method was rejected, the invoke throws and the catch logs that it could not be run. In the helper the invoke stays inside the try, so a null m2 still throws a NullPointerException there. The helper catches it and logs the same "Δεν είναι δυνατή η εκτέλεση της μεθόδου" message with the class name, methodName2 and the exception, then returns false. That comment stays true, and the subclass path behaves the same way. I am deliberately not adding a separate null guard, because that would change the messages students already see for that case.

The wrong-result message does change, and that is part of the request. It now shows the argument in parentheses after the method name, then the expected product, then "αλλά" and the actual result. Under the old single-argument scheme the argument was implied. With four arguments, a student who only sees "δεν είναι 0" would not know which call produced it. The prefix "Ο αριθμός που επιστρέφει η μέθοδος" stays, so the wording still reads like the other result messages in checkTask1.

Here is a concrete case with returnValue2 of 4 and a student who writes return argument + 15. Today the single call with 5 returns 20, equal to 4 * 5, and the class passes. With the new check, the call with 5 still returns 20 and passes. The call with 0 returns 15 against an expected 0, so the logger receives the class name, a dot, the method name followed by (0), then "δεν είναι 0 αλλά 15", and checkTask1 returns false. A correct return argument * 4 produces 20, 0, -12 and 68, all equal to the products, so it passes as before.

For the subclass, take returnValue5 of 6 and a student who hard-codes return 30. Today that passes, because 6 * 5 is 30. Now the second argument, 0, expects 0 and gets 30, so the subclass is rejected. The checks on the subclass's interfaces, superclass and overridden first method run before this and are untouched. The call to the helper sits where the old try block was, so the order of checks is unchanged.

There is an edge case I cannot remove. buildVariables draws the factors with rand.nextInt(100), so a factor can be 0. In that case every expected product is 0, and a constant 0 still passes, exactly as it does today. More arguments cannot help when the true function is itself constant, so I accept this. Overflow is not a concern, because the factors are below 100 and the largest test argument is 17. The expression multiplier * argument gives the same product as the old returnValue2 * argument, so no expected value shifts for a given input.

Comments need a look too. The two inline comments about "the argument is fixed at 5" disappear with the blocks they described. The file header says the classes are instantiated and invoked results are compared with the expected values. I will extend that sentence to say the argument-taking method is called with several arguments, since that is now a distinctive part of how grading works. The checkTask1 javadoc about dependency order and stopping at the first failure remains accurate as written.

No new imports are needed. Method, the logger and cls.newInstance() are all used by the existing code in the same way. Callers of the exercise see no signature change, because checkTask1 keeps its name and boolean result and the helper and array are private. Only the grading outcome for weak submissions, and the text of the wrong-result message, differ.

A test should pin down four cases. A correct multiplying implementation passes for both classes. A constant matching the product at 5 is rejected, with the message naming argument 0. An implementation right at 5 and 0 but wrong at -3, such as one using the absolute value of the argument, is rejected at -3. And a class whose second method was rejected by checkMethod still produces the "could not be run" message rather than an unhandled exception.

@@ -3,9 +3,9 @@
  * reflection. buildVariables draws the names and numbers, getTask1Instructions turns them into the
  * Greek task text, and checkTask1 checks the compiled code against the same fields. It loads each
  * interface and class through classLoader, checks modifiers, hierarchy and signatures, then
- * instantiates the classes and compares invoked results with the expected values. Separately,
- * summarizeData adds editing digests into counters that isHandwrittenTask1 scores, clearing them
- * first through resetStats.
+ * instantiates the classes and compares invoked results with the expected values, calling the
+ * argument-taking method with several arguments. Separately, summarizeData adds editing digests
+ * into counters that isHandwrittenTask1 scores, clearing them first through resetStats.
  */
 package gr.elvabex.dds.exercise.exercises;
 
@@ -42,6 +42,12 @@
             returnValue1, returnValue2,
             returnValue3, returnValue4, returnValue5;
     private String argumentName;
+    /**
+     * Arguments passed to methodName2 when grading. Zero, a negative and a second positive value
+     * follow the original 5, so an implementation that returns a fixed number or adds an offset
+     * cannot match the expected product for every one of them.
+     */
+    private static final int[] TEST_ARGUMENTS = { 5, 0, -3, 17 };
 
     // Task solution statistics variables.
     private int editDuration, editEvents, methodAdds, methodEdits;
@@ -285,6 +291,32 @@
     }
 
     /**
+     * Invokes m, the methodName2 of className, on a fresh instance of cls for every value in
+     * TEST_ARGUMENTS and expects multiplier * argument each time. The first wrong result or
+     * failure to run is logged and ends the check; a null m throws inside the try and is logged as
+     * a method that could not be run.
+     */
+    private boolean checkMethodWithArguments(Class<?> cls, Method m,
+            String className, int multiplier) {
+        for (int argument : TEST_ARGUMENTS) {
+            try {
+                int result = (int) m.invoke(cls.newInstance(), argument);
+                if (result != multiplier * argument) {
+                    logger.checkError("Ο αριθμός που επιστρέφει η μέθοδος " + className
+                            + "." + methodName2 + "(" + argument + ") δεν είναι "
+                            + (multiplier * argument) + " αλλά " + result);
+                    return false;
+                }
+            } catch (Exception e) {
+                logger.checkError("Δεν είναι δυνατή η εκτέλεση της μεθόδου " + className
+                        + "." + methodName2 + ": " + e);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks run in dependency order, interfaces, then the first class, then the base class and
      * its subclass, and the method returns false at the first failure it detects.
      */
@@ -357,19 +389,9 @@
                     + "." + methodName1 + ": " + e);
             return false;
         }
-        try {
-            // The argument is fixed at 5, so with returnValue2 4 the implementation must return
-            // 20.
-            int argument = 5;
-            if ((int )m2.invoke(cf1.newInstance(), argument) != returnValue2 * argument) {
-                logger.checkError("Ο αριθμός που επιστρέφει η μέθοδος " + className1
-                        + "." + methodName2 + " δεν είναι "
-                        + (returnValue2 * argument));
-                return false;
-            }
-        } catch (Exception e) {
-            logger.checkError("Δεν είναι δυνατή η εκτέλεση της μεθόδου " + className1
-                    + "." + methodName2 + ": " + e);
+        // With returnValue2 4 the implementation must return 20, 0, -12 and 68 for the test
+        // arguments.
+        if (!checkMethodWithArguments(cf1, m2, className1, returnValue2)) {
             return false;
         }
 
@@ -443,20 +465,9 @@
                     + "." + methodName1 + ": " + e);
             return false;
         }
-        try {
-            // Same fixed argument 5 as for the first class, so with returnValue5 6 the expected
-            // result is 30.
-            int argument = 5;
-            if ((int )m2.invoke(cf3.newInstance(), argument) 
-                    != returnValue5 *  argument) {
-                logger.checkError("Ο αριθμός που επιστρέφει η μέθοδος " + className3
-                        + "." + methodName2 + " δεν είναι "
-                        + (returnValue5 * argument));
-                return false;
-            }
-        } catch (Exception e) {
-            logger.checkError("Δεν είναι δυνατή η εκτέλεση της μεθόδου " + className3
-                    + "." + methodName2 + ": " + e);
+        // Same test arguments as for the first class, so with returnValue5 6 the expected results
+        // are 30, 0, -18 and 102.
+        if (!checkMethodWithArguments(cf3, m2, className3, returnValue5)) {
             return false;
         }
 
